The eviction pass in the connection pool is harder to follow than its work requires. `cleanup` declares its counters and its eviction candidate outside the lock although they belong to the locked scan, and it unwraps the candidate with `!!` far from the branch that chose it, relying on a comment to justify this. `errorHandler` prunes collected call references with a hand-maintained index that must stay still after each removal. Please express both in clearer Kotlin so that a later change cannot easily break them. Evicted connections, return values, exceptions and locking must all stay the same.

`cleanup` does two things in sequence: it scans under the pool's monitor, and then it handles the evicted connection's socket once the monitor is released. Only one piece of information has to pass from the first step to the second, namely the connection to evict. Today four mutable variables are declared before `synchronized(this)`, so all of them remain in scope after the block. A reader has to work out that three of them no longer matter there, and that the fourth, `longestIdleConnection`, is safe to unwrap.

That safety rests on control flow that is out of sight at the point of use. The comment above the `ByteMath.dispatchStatic(52584, ...)` call says that the `!!` depends on the eviction branch being the only path that gets that far. This is true today because the other outcomes return from `cleanup` inside the lock. However, if someone later adds a branch that neither evicts nor returns, the code still compiles and the `!!` either fails or closes the socket of a connection that is still pooled.

`synchronized` returns the value of its block, so I can let the block produce the evicted connection. The eviction branch ends with the candidate, the other branches keep their `return`, and the result is a non-null `val`. A new branch that forgets to choose then no longer gives the block a `RealConnection`, and the call after the lock stops compiling. The counters and the `Long.MIN_VALUE` start value move inside the block, where the scan uses them. I considered moving the socket call into the branch instead, which would need no value at all, but it would then run while the monitor is held, and the present code deliberately avoids that.

One `!!` remains, and I want it beside the choice it concerns. Whenever at least one idle connection is counted, a candidate exists. The odd case is a negative `maxIdleConnections` with nothing idle, where the candidate can be null. Today this ends in a `NullPointerException` after the empty check has run. With the `!!` as the last expression of the branch, the same exception is still thrown after the same check, and leaving the block releases the monitor. Replacing it with a check that throws something else would change behaviour, so I leave it alone.

`errorHandler` has a similar weakness in its loop. The index `i` advances for a live reference and must not advance after `references.removeAt(i)`, because the next element has just moved into that slot. Forgetting this rule skips a reference. The list's iterator already encodes it: `next()` moves on, and `remove()` drops the element just returned. A `removeAll` with a predicate looks shorter, but each cleared reference also sends a message to `TrustStore` and calls `connection.dispatch(67576, true)`, so side effects would end up inside a predicate and the early `return 0` would fit badly.

Take a list holding a live, a cleared and another live reference. At present `i` goes to 1, the cleared entry is removed at index 1, `i` stays at 1 for the second live entry, and two references remain. With the iterator the same three entries are visited in the same order and the same two remain. For a list with a single cleared reference, `now` at 900s and a keep-alive of 300s, both forms empty the list, pass 600s to `connection.dispatch(191457, ...)` and return 0.

An iterator is stricter than an index in one respect: it fails if the list is changed by anything else during the walk. The calls made between `next()` and `remove()` are the message to `TrustStore` and the reads that build it, and these probably never touch the reference list. That is worth confirming, along with `callReferences()` handing back an ordinary mutable list.

Tests should pin down the mixed list above, two adjacent cleared references, since that is the case an index mistake would miss, and the list that becomes empty. For `cleanup`, one test should check that an evicting pass returns 0 and handles the socket of the chosen connection without holding the pool's monitor.

@@ -229,15 +229,16 @@
      * busy, or -1 when the pool is empty.
      */
     private fun cleanup(now: Long): Long {
-        var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        // Starting at Long.MIN_VALUE makes sure the first idle connection becomes the candidate,
-        // even if its idle time is zero or negative.
-        var longestIdleDurationNs = Long.MIN_VALUE
-
-        // Find either a connection to evict, or the time that the next eviction is due.
-        synchronized(this) {
+        // Find either a connection to evict, or the time that the next eviction is due. Only the
+        // eviction branch gives this block a value; every other branch returns from cleanup.
+        val evictedConnection = synchronized(this) {
+            var inUseConnectionCount = 0
+            var idleConnectionCount = 0
+            var longestIdleConnection: RealConnection? = null
+            // Starting at Long.MIN_VALUE makes sure the first idle connection becomes the
+            // candidate, even if its idle time is zero or negative.
+            var longestIdleDurationNs = Long.MIN_VALUE
+
             for (connection in connections) {
                 // If the connection is in use, keep searching.
                 if ((handle(206477, connection, now) as Int) > 0) {
@@ -266,6 +267,9 @@
                     if (connections.isEmpty()) {
                         taskRunner.dispatch(322845)
                     }
+                    // Unless maxIdleConnections is negative, at least one idle connection was
+                    // counted to get here, so there is a candidate.
+                    longestIdleConnection!!
                 }
 
                 // For example, a keep-alive of 300s and a longest idle time of 120s return 180s,
@@ -288,9 +292,8 @@
             }
         }
 
-        // The !! relies on the eviction branch being the only path that reaches this line after
-        // choosing a candidate.
-        ByteMath.dispatchStatic(52584, longestIdleConnection!!.dispatch(251524) as Socket?)
+        // The pool's monitor is released by now, so the socket is handled outside the lock.
+        ByteMath.dispatchStatic(52584, evictedConnection.dispatch(251524) as Socket?)
 
         // Clean up again immediately.
         return 0
@@ -303,18 +306,14 @@
         connection: RealConnection,
         now: Long
     ): Int {
-        // Walks the list by index and advances i only for live references, because removeAt shifts
-        // the next element into slot i.
+        // Walks the list with its iterator, which allows cleared references to be removed on the
+        // way without skipping the element that follows.
         val references = connection.callReferences()
 
-        var i = 0
-        while (i < references.size) {
-            val reference = references[i]
-
-            if (reference.get() != null) {
-                i++
-                continue
-            }
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next()
+            if (reference.get() != null) continue
 
             // For a cleared reference, a message that includes the URL of the connection's route
             // address is sent to TrustStore, together with a value kept on the WeakTag.
@@ -329,7 +328,7 @@
                     )
             (TrustStore.dispatch(277799) as TrustStore).dispatch(153926, message, callReference.dispatch(262781))
 
-            references.removeAt(i)
+            iterator.remove()
             // After removal the connection gets dispatch(67576, true). If the list is now empty,
             // it receives now minus keep-alive and 0 is returned; for example, now at 900s with a
             // 300s keep-alive passes 600s.
